An app can detach the weighing listener from a Torre-family scale, but not the user-request listener or the firmware-update listener. Those stay attached after their screen closes, so late replies still reach stale callbacks and the screen cannot be released. Every listener should be detachable, one at a time or all together.

Each user and DFU request in this manager hands its listener to the family's device helper and then has the delegate send the frame. syncUserInfo, getUserList, confirmCurrentUser, the delete requests and syncUserSevenWeighInfo all go through setUserInfoInterfaceMethod. startDFU and startSmartDFU go through setTorreDFUListener. Only the data change listener has a way back out: unRegistDataChangeListener passes null to setDataChangeListener. So after confirmCurrentUser(user, screenListener), the helper keeps screenListener until some later user request replaces it. A reply that arrives after the screen is gone still goes to that screen, and the screen cannot be collected.

I want to mirror what unRegistDataChangeListener already does. I will add one method that passes null to setUserInfoInterfaceMethod and one that passes null to setTorreDFUListener. A third method detaches all three listeners, for callers tearing down a whole session. I do not want to clear the listeners automatically when a request finishes. This manager never learns when a request finishes, because that happens in the helper. Clearing only in this class also keeps each family's reply handling as it is. The user-info method goes next to the existing unregister method, and the DFU and all-in-one methods go after the DFU requests they undo.

The new methods go through getDeviceHelper() instead of a stored helper. Families that override it, such as Forre and Morre, therefore clear their own helper. Calls made through the Torre singleton keep working as before. The helper setters probably accept null already, since the family managers pass nullable listeners straight through. The DFU listener is also handed directly to delegate.startDFU and delegate.startSmartDFU. The delegate may keep its own reference, which this change does not touch; I still have to check that. Nothing that exists today changes behaviour. No request, frame or default id is affected.

A test should register a user-info listener through getUserList and then call unRegistUserInfoInterface. It should then check that the helper's user-info listener is null while the data change listener is still set. A second test should call unRegistAllListeners after registDataChangeListener, getUserList and startDFU, and check that all three helper listeners are null. A later getUserList(newListener) must attach newListener again as usual.

@@ -59,6 +59,11 @@
         getDeviceHelper().setDataChangeListener(null);
     }
 
+    /** Detaches the listener handed over by the last user request, so late replies reach no one. */
+    public void unRegistUserInfoInterface() {
+        getDeviceHelper().setUserInfoInterfaceMethod(null);
+    }
+
     public void startMeasure(PPBleSendResultCallBack callBack) {
         delegate.measure(true, callBack);
     }
@@ -109,4 +114,16 @@
         getDeviceHelper().setTorreDFUListener(dfuStateListener);
         delegate.startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener);
     }
+
+    /** Detaches the listener handed over by the last DFU request. */
+    public void unRegistDFUStateListener() {
+        getDeviceHelper().setTorreDFUListener(null);
+    }
+
+    /** Detaches every listener this manager has handed to the helper. */
+    public void unRegistAllListeners() {
+        unRegistDataChangeListener();
+        unRegistUserInfoInterface();
+        unRegistDFUStateListener();
+    }
 }
